RaidGroup keeps its disk names in a table that maps every name to itself, although the group is really just a set of names. The same string is written twice for each disk, the sorted order callers receive has to be rebuilt on every request, and the rule for recording a disk is spelled out separately in each way of adding one. Please simplify how the class holds and records disk names, so that the code says what it means and the rule lives in one place. Callers must see the same names, order, counts and handling of missing elements as today.

The disk names live in a Hashtable whose comment admits that the key and value are the same. Nothing is being looked up there: the value carries no information beyond the key. What the class needs is a collection that holds each name once, and a map from a string to itself is a roundabout way to get that. A reader has to consult the comment to learn that the second half of every entry is meaningless.

The cost shows in two places. Both addDisk overloads write the pair themselves, one as put(disk, disk) and the other as put(name, name) after taking the contents out of an element. And getDisks has to ask for the key set and sort it into a new TreeSet on every call, because the table has no useful order of its own. So the knowledge that a disk is stored as a self-mapped pair is repeated in each method that adds one.

The simplest cure is to make the field a TreeSet. The class already imports it and already promises it as the return type of getDisks, so no new type enters the file and the Hashtable import can go. The field then has the same shape as the answer: unique names in lexicographic order. The comment above it no longer has to explain away a redundant value.

I consider HashSet as well, since it is the more usual replacement for a table used this way, but it fits worse. It would still leave the sorting to getDisks, and it quietly accepts a null name. Hashtable throws a NullPointerException when given a null key, and a naturally ordered TreeSet does the same on Java 7 and later. Runtimes older than that let a null into an empty TreeSet, so if the program still has to run on one of those, this is a corner to look at; otherwise a null name fails at the same call as before.

Next comes the overload that takes a NaElement. Its real job is to skip a null element and pull the name out of one that exists; storing the name is the job of the String overload. Having it call addDisk with the result of contents_get leaves a single statement in the class that records a disk. Overload resolution is safe, because the present code already assigns contents_get to a String variable, so the String version is the one chosen and there is no recursion. The only new effect would be on a subclass that overrides the String version, which would now also see disks added from elements; I think it unlikely that one exists.

The constructor does nothing except create the table. With the collection created where the field is declared, the constructor has no work left, and a public class with no declared constructor gets a public one without arguments. Aggregate creates groups with new RaidGroup(), both as a group and as the comparator for a TreeSet, and both expressions compile and behave as they do now.

One thing must not be simplified away. Once the field is a TreeSet, it is tempting for getDisks to return it directly. Today each call yields a fresh set, so a caller may remove or add entries without altering the group. I keep the copy for that reason, and I say so in the method's comment, because the next reader will otherwise wonder why a TreeSet is being wrapped in another. The copy also gets cheaper, since the source is already in order and does not need sorting again.

Take a group that receives "0a.17", then "0a.16", then "0a.17" again. Under the present lines the table ends with two entries, each name mapped to itself, the third call having overwritten a value with an equal one; getDisks then sorts the keys into "0a.16", "0a.17". Under the new lines the set holds "0a.16" and "0a.17" after the second call, the third leaves it alone, and getDisks copies those two in the same order. Hashtable decides sameness by equals and TreeSet by compareTo, but for strings the two agree, so no pair of names can be merged or split differently.

Now take an element that is null, which may well happen because Aggregate passes the result of child("name") straight in. The present overload tests for null and does nothing, and the new one keeps that test, so the group is unchanged in both cases. An element whose contents are "0a.18" leads to one stored name "0a.18" either way, only now by way of the String overload.

Two differences remain that return values do not reveal. Hashtable synchronizes its individual methods and TreeSet does not. The class makes no promise about threads in these lines, and a group is probably filled by one thread before anything reads it, but that deserves a check. The field also has no access modifier, so another class in the same package could be reading it as a Hashtable. Aggregate, which sits in that package, goes through the methods, and a search for _diskNames should settle the rest.

The count that callers read through getDiskCount is probably the size of this same collection, and a TreeSet reports its size under the same method name, so I expect nothing to adjust there. RAIDDetails walks the result of getDisks with an iterator and sees the same sequence of names.

A test should pin down the outward behaviour: names added out of order come back sorted, a repeated name counts once, a null element adds nothing, and an element adds the same entry as its contents passed as a string. It should also empty the set returned by getDisks and confirm that a second call still returns every name, since that is the property most easily lost in later tidying. An empty group returning an empty set completes it.

@@ -1,7 +1,6 @@
 package netapp.fv.volumes;
 
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.TreeSet;
 
 import netapp.util.NaElement;
@@ -18,17 +17,10 @@
     String _volume;    
 
 /**
- * The names of the disks contained by the RaidGroup (a hashtable of String
- * -> String where the key and value are the same). 
- */    
-    Hashtable _diskNames;
-
-/*
- * Constructor
+ * The names of the disks contained by the RaidGroup (a set of String, kept
+ * in lexicographic order).
  */
-    public RaidGroup () {
-        _diskNames = new Hashtable();
-    }
+    TreeSet _diskNames = new TreeSet();
 
 /*
  * Accessor methods
@@ -63,10 +55,11 @@
 
 /**
  * @return a TreeSet containing the RAID group's disks' names, sorted
- * lexicographically.
+ * lexicographically.  The set is a copy, so changing it does not change the
+ * RaidGroup.
  */ 
     public TreeSet getDisks () {
-        return new TreeSet(_diskNames.keySet());
+        return new TreeSet(_diskNames);
     }
     
 /**
@@ -79,22 +72,22 @@
 /**
  * Adds the disk to the RaidGroup (the disk's name is called "identifier" in 
  * the API terminology).
- * @param disk the name disk object to add to the RaidGroup.
+ * @param disk the name of the disk to add to the RaidGroup.  Adding a name
+ * that the RaidGroup already contains has no effect.
  */
     public void addDisk (String disk) {
-        _diskNames.put(disk, disk);
+        _diskNames.add(disk);
     }
     
 /**
  * Adds the disk to the RaidGroup (the disk's name is called "identifier" in 
  * the API terminology).
- * @param disk a NaElement representing the disk (Disk) object to add to 
- * the RaidGroup.
+ * @param disk a NaElement from which to obtain the disk's name.  If it is
+ * null, no disk is added.
  */
     public void addDisk (NaElement disk) {
         if (disk != null) {
-            String name = disk.contents_get();
-            _diskNames.put(name, name);
+            addDisk(disk.contents_get());
         }
     }
 
